The resource that serves the API listing wraps its constructor and its listing method in layers of exception handling that do nothing. Failures are caught and thrown again unchanged, in the constructor up to twice, so a reader has to trace several handlers to learn that no error is translated, swallowed or logged. Please simplify this so the setup steps and the request path read straight through, with no leftover support code for the old handling. Behaviour must stay as it is: the same exceptions reach the caller, and the call depth and flag handling give the same results.

The constructor does a small amount of work: it takes the value of initialCheck(), asks the providers for an ObjectMapper resolver, obtains a mapper if there is a resolver, hands it to initObjectMapper, sets the resource packages, and possibly flips a flag on Parameters. That work sits inside an outer try that catches Throwable, with two inner tries that catch Exception. Every handler ends in passThrough or rethrow, and neither adds anything: passThrough returns its argument, and rethrow casts its argument to a type parameter and throws it.

The handling therefore only looks meaningful. Someone reading the inner catch blocks has to open passThrough to find that it is an identity function, then follow the exception to the outer catch, then open rethrow to find that it throws the same object. getListing has a lighter version of the pattern: it catches Exception, passes it through the same identity helper and throws it, although the method already declares throws Exception.

The simplest cure is to let exceptions propagate by themselves. I could keep one try in the constructor and drop only the inner ones, but the remaining handler would still do nothing except hide the checked types from the compiler. Wrapping failures in a clearer exception would be a real change in what the container sees, and nothing asks for that. Once no handler is left, passThrough and rethrow have no purpose, and since both are private they can go without affecting any other class.

With the nesting gone, the remaining statements can be tightened a little. The mapper is either what the resolver returns or null, so a single conditional expression covers it, and initObjectMapper still receives null when there is no resolver, just as today. The early return before the final statement becomes a plain condition around the flag update, and comparing isFlagSet() with false becomes a negation. I keep check as a local read at the top of the constructor rather than calling initialCheck() at the end, because it depends on static state that could in principle move while the resolver runs.

Some values make the equivalence concrete. With a call depth of 0, initialCheck() gives 72, so the present constructor returns before touching the flag, and the new condition check == 0 is false and skips it as well. With a call depth of 5, initialCheck() gives 0, the present code falls through and inverts the flag, and the new code enters the block and inverts it too. In getListing, a depth of 0 with the flag unset still ends in setCallDepth(73), since the increment of check is untouched.

The failure path matters just as much. Suppose the resolver throws an IllegalStateException from getContext. Today the inner catch takes it, passThrough hands back the same object, the outer catch takes it again and rethrow throws it once more; the caller receives that very instance. In the new form the exception leaves the constructor directly, still the same instance, and the setup steps after it are skipped in both cases. If getOpenApi fails in getListing, the exception likewise escapes before the call depth is changed, as it does now.

One thing to check is checked exceptions. The outer catch of Throwable would let a checked exception from any call in the constructor compile unnoticed, whereas the new body needs each one to be declared. The resolver and resource package calls declare none, and Parameters.setFlag and initObjectMapper probably do not either; if I am wrong, the compiler says so at once. I leave throws JsonProcessingException on the constructor so its signature stays the same. The class is registered by type in the listing feature, so the container builds it through the injected constructor, which keeps its parameter and annotations.

A test should pin down the parts that could slip. A Providers stub whose resolver throws should see the same exception instance come out of the constructor, and a stub that returns no resolver should still construct successfully. The constructor should leave the flag alone when the call depth is 0 and invert it when the depth is non-zero. The depth and the flag are static state, so each test has to restore them afterwards.

@@ -160,30 +160,14 @@
 
     @Inject
     public ApiListingResource(@Context Providers providers) throws JsonProcessingException {
-        try {
-            int check = initialCheck();
-            ContextResolver<ObjectMapper> resolver =
-                    providers.getContextResolver(ObjectMapper.class, null);
-            ObjectMapper mapper = null;
-            try {
-                if (resolver != null) {
-                    mapper = resolver.getContext(this.getClass());
-                }
-            } catch (Exception e) {
-                throw passThrough(e);
-            }
-            try {
-                initObjectMapper(mapper);
-                setResourcePackages(Stream.of(strings[2], strings[3], strings[1], strings[4]).collect(Collectors.toSet()));
-            } catch (Exception e) {
-                throw passThrough(e);
-            }
-            if (check != 0) {
-                return;
-            }
-            Parameters.setFlag(Parameters.isFlagSet() == false);
-        } catch (Throwable e) {
-            throw rethrow(e);
+        int check = initialCheck();
+        ContextResolver<ObjectMapper> resolver =
+                providers.getContextResolver(ObjectMapper.class, null);
+        ObjectMapper mapper = resolver != null ? resolver.getContext(this.getClass()) : null;
+        initObjectMapper(mapper);
+        setResourcePackages(Stream.of(strings[2], strings[3], strings[1], strings[4]).collect(Collectors.toSet()));
+        if (check == 0) {
+            Parameters.setFlag(!Parameters.isFlagSet());
         }
     }
 
@@ -193,16 +177,12 @@
     public Response getListing(@Context HttpHeaders headers, @Context UriInfo uriInfo)
             throws Exception {
         int check = initialCheck();
-        try {
-            Response openApi = getOpenApi(headers, servletConfig, application, uriInfo,
-                    strings[0]);
-            if (!Parameters.isFlagSet()) {
-                setCallDepth(++check);
-            }
-            return openApi;
-        } catch (Exception ex) {
-            throw passThrough(ex);
-        }
+        Response openApi = getOpenApi(headers, servletConfig, application, uriInfo,
+                strings[0]);
+        if (!Parameters.isFlagSet()) {
+            setCallDepth(++check);
+        }
+        return openApi;
     }
 
     private void initObjectMapper(ObjectMapper mapper) {
@@ -222,10 +202,4 @@
     public static int initialCheck() {
         return (getCallDepth() == 0) ? 72 : 0;
     }
-
-    private static Exception passThrough(Exception exception) {
-        return exception;
-    }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T { throw (T) exception; }
 }
